Some checks in the start-up test can pass when the thing they guard is missing or wrong. The sound check compares the mod's sound with the Forge registry's by identity, so a sound that neither registry holds passes as two equal nulls. The tab test says the tab lists the mod items but not the eggs, yet it only counts 33 entries; a tab that showed an egg and dropped another item, or showed one item twice, would pass. The tpm check reads only the first child, so extra argument nodes go unnoticed. Each of these checks should fail when its claim is false.

In the first test, the loop over "deltovaydolina" and "krip" builds a ResourceLocation in the tortmod namespace and calls assertSame on TortmodModSounds.REGISTRY.get(id) and ForgeRegistries.SOUND_EVENTS.getValue(id). The comment says each sound must be the very object the Forge registry holds. But assertSame(null, null) passes. If a sound were renamed in the mod, or never registered under the name the test uses, both lookups would probably return null and the loop would still pass. The sound_event=2 entry in the counts string only shows that two tortmod sounds exist somewhere. It does not show that they have these two names.

Take "krip" as the example. Today, if neither registry knows tortmod:krip, the assertion sees null and null and passes. With the new lines, assertNotNull on the mod registry's value fails first, and the message carries the sound name. Only after that does assertSame check identity. I keep the identity check exactly as it is. I also pass the sound name as its message, so a failure says which of the two sounds broke. I put the null check on the mod side because that is the value the identity comparison depends on. Once it is non-null, assertSame rules out a null on the Forge side as well.

The tab test has a name that promises the mod's items without the eggs. The only check behind that promise is assertEquals(33, tab.getDisplayItems().size()). The count fits 35 items minus two spawn eggs, but a count cannot tell which items are listed. Take a tab that shows WALKINGGOLDENCAKE's egg, repeats one ore item and leaves out two other items. It still has 33 entries. Today that passes. With the new lines it fails on the duplicate, because the distinctness check runs before the egg check is reached.

To close this, I map the display stacks to their items with ItemStack::m_41720_, the same way the last assertion already maps the other tab's stacks. I then check four things about that list. It has 33 entries. It has 33 distinct entries. It contains the icon item RUDAZOLOTOGHOTORTA. It contains neither egg item. I type the list as List<?>, because contains takes an Object and that avoids adding an import for the item type. The distinct count is a long, so I compare it against 33L to keep the overload unambiguous.

I considered comparing the tab against the full set of tortmod items taken from the registry entries. That would pin the contents completely. But the shape of those registry entries beyond their keys probably still has to be checked, and reaching into them would tie this test to details it does not otherwise use. Distinctness, the icon item and the two missing eggs, together with the exact count, cover what the test name claims. A swap of one ordinary item for another would still get through. That gap is narrower than the one today, and closing it is a separate job.

For the tpm command, the code takes the first root child and joins its usage text with that of its first child into "tpm <arguments>". If the command later gained a second argument node beside <arguments>, nothing here would notice, even though the comment describes a single argument. I add a check that tpm has exactly one child, using getChildren().size() on the node the test already holds. I place it before the usage-text assertion, so a failure reports the wrong child count instead of a misleading text comparison. The comment changes to say exactly one child.

The new assertions need assertFalse and assertNotNull. Both come from the same Assertions class as the existing static imports. I insert them in alphabetical order between assertEquals and assertSame.

Nothing here loosens an existing assertion. The counts string, the attribute order, the renderer map, the layer and render-type checks, the 33 count and the exact egg list for f_40753_ stay as they are. I update the two comments whose claims change: the sound comment now states why identity alone is not enough, and the tpm comment now says exactly one child; the tab test gains a short comment on why the count is not sufficient.

Edge cases to keep in mind: m_41720_ on an empty stack would probably give some air-like item. That would count as an entry, and most likely show up as a failed membership or distinctness check rather than pass quietly. The getChildren().size() check assumes brigadier's collection view, which the code already iterates, so size() is safe there.

@@ -6,6 +6,8 @@
 package net.evdetro.tortmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,11 @@
 		assertEquals("block=15 entity_type=3 item=35 rule_test=6 sound_event=2 worldgen/biome=2 worldgen/configured_feature=12 worldgen/feature=10 worldgen/placed_feature=18", counts);
 		for (String sound : List.of("deltovaydolina", "krip")) {
 			ResourceLocation id = new ResourceLocation("tortmod", sound);
-			// Each sound must be the very object the Forge registry holds, not an equal copy.
-			assertSame(TortmodModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id));
+			// Each sound must exist in the mod's registry and be the very object the Forge registry
+			// holds, not an equal copy. assertSame alone would accept two nulls for a sound that was
+			// never registered under this name.
+			assertNotNull(TortmodModSounds.REGISTRY.get(id), sound);
+			assertSame(TortmodModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id), sound);
 		}
 		// Attributes are registered only for the two mobs, in this order, and none for the thrown
 		// cake.
@@ -60,9 +65,10 @@
 		assertEquals(List.of(TortmodModBlocks.FLOWERBOX.get(), TortmodModBlocks.ZOLOTAIASTATUIAZOLOTOGHOTORTA.get(), TortmodModBlocks.ZOLOTOITORTIKOVYIBAMBUK.get(),
 				TortmodModBlocks.GOLDENCAKEPOPPY.get(), TortmodModBlocks.GOLDENCAKEDANDELION.get(), TortmodModBlocks.EXHIBIT_GOLDEN_CAKE.get()), List.copyOf(ItemBlockRenderTypes.LAYERS.keySet()));
 		assertTrue(ItemBlockRenderTypes.LAYERS.values().stream().allMatch(RenderType.m_110463_()::equals));
-		// Expects tpm to be the first root command, with a first child whose usage text is
+		// Expects tpm to be the first root command, with exactly one child whose usage text is
 		// <arguments>.
 		CommandNode<?> tpm = HOST.server.commands.getRoot().getChildren().iterator().next();
+		assertEquals(1, tpm.getChildren().size());
 		assertEquals("tpm <arguments>", tpm.getUsageText() + " " + tpm.getChildren().iterator().next().getUsageText());
 	}
 
@@ -72,7 +78,14 @@
 		assertSame(TortmodModItems.RUDAZOLOTOGHOTORTA.get(), tab.getIconItem().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("itemGroup.tabtortmod", tab.title.getString());
-		assertEquals(33, tab.getDisplayItems().size());
+		// The count alone would accept a tab that shows an egg and repeats another item, so the
+		// shown items must also be distinct, include the icon ore and leave out both eggs.
+		List<?> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(33, shown.size());
+		assertEquals(33L, shown.stream().distinct().count());
+		assertTrue(shown.contains(TortmodModItems.RUDAZOLOTOGHOTORTA.get()));
+		assertFalse(shown.contains(TortmodModItems.WALKINGGOLDENCAKE.get()));
+		assertFalse(shown.contains(TortmodModItems.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get()));
 		assertEquals(List.of(TortmodModItems.WALKINGGOLDENCAKE.get(), TortmodModItems.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get()),
 				CreativeModeTab.f_40753_.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 	}
